The live session table for a deployed web application always lists every readable session from every server it runs on. On a busy deployment the few sessions an administrator cares about, such as those on one server or those left idle, are buried among the rest.

Let the request narrow the table. `sessionServer`, which may be repeated, limits it to the named servers. `sessionMinIdle` limits it to sessions idle for at least that many whole seconds. Both can be combined. Absent or blank values, and idle values that are negative or not numbers, must leave the table as it is today.

The table is built by walking every application runtime of the deployment and adding a row for each session found in a matching web component. The only thing that narrows the walk today is the context root pattern, which comes from the handle. Nothing in the request affects which rows appear, so the result holds one row per readable session across all matching components and runtimes, as the closing comment says.

That is a fair default but a poor tool for the questions people bring to a session monitor. Typically they want to know what is still sitting on one server before it is stopped, or which sessions have been left untouched for a long time. Both facts are already at hand during the walk: the server name is looked up for each runtime, and the last-access time is read for each session to fill its column. The data is there and only the selection is missing.

I take the two criteria from the request as `sessionServer` and `sessionMinIdle`. The request is already in scope, since it is passed to `MBeanUtils.getDateString` for the date columns, so no new plumbing is needed and the signature of `getCollection` stays put. The alternative the code suggests is to widen the handle, the way a `ModuleHandle` narrows the context root. I decide against that: a handle identifies the thing being looked at, and an idle threshold is a way of viewing it, not part of its identity.

Another option is to filter the finished collection after the walk. That would be awkward for idle time, because by then the row carries only the formatted date string, and parsing it back would depend on whatever format the request leads to. It would also fetch every session from servers the user has excluded. Filtering inside the walk uses the raw values and avoids that work.

The server check belongs directly after `getServerName`, before the machine name and the component runtimes are fetched. Those calls probably go to the remote server, so skipping them for an excluded runtime is a real saving as well as a filter. The comment above the loop says both names are looked up once per runtime, which stops being true for the machine name, so I reword it.

Skipping a runtime early is risky with the present loop form. The outer loop is a `while` whose `appIndex++` sits at the very bottom, and a `continue` placed near the top would jump over it and spin on the same runtime for ever. I turn the outer loop into a `for`, so the index advances on every path. The order in which runtimes are visited is the same, so rows keep their order. The inner component loop has no new early exit and can stay as it is.

The idle check goes at the start of the per-session `try`. Reading the last-access time there keeps the existing rule that a session whose data throws is dropped without disturbing the rows already added. I hold the time in a local and use the same value for the date column, so a session cannot be judged by one access time and displayed with another if it is touched in between. A `continue` there is safe, since that loop takes its next element from the iterator.

I take the current time once, before the walk. Reading the clock per session would let a slow walk apply a slightly looser test to later rows than to earlier ones. With one reading, a session touched after the walk begins has a last-access time later than `now`, so its idle time is negative and it correctly fails any positive threshold.

For an example, take a deployment on servers `east` and `west`, with a session on `east` last used 45,500 milliseconds before `now` and one on `west` last used 1,800,000 milliseconds before. Under the present lines both become rows whatever the request says. With `sessionMinIdle=60` the first gives 45 whole seconds, which is below 60, and is left out; the second gives 1800 and stays. With `sessionServer=east` alone only the first remains, and with both parameters together the table is empty, which is the right answer to that question.

I compare in seconds by dividing the elapsed milliseconds, not by multiplying the threshold by 1000. A very large number in the request would overflow in the multiplication and could turn into a negative limit that lets everything through. Dividing has no such trap, and the truncation is harmless: 59,999 milliseconds counts as 59 seconds and fails a threshold of 60, while exactly 60,000 passes.

Values that make no sense should not break a monitoring page. A blank server name is ignored, and if every given name is blank the filter is off. An idle value that is missing, not a number or negative becomes zero, and zero means the test is not applied at all. That last part matters: if a server's clock runs ahead of the console's, a fresh session can have a negative idle time, and an unconditional comparison with zero could hide a row that is shown today. Clock differences still shift the measured idle time when a threshold is set, which I accept for a filter of this kind.

A server name that matches no runtime is different from a blank one. It yields an empty table, because the user asked for something specific and showing every session would be misleading. The match is exact and case-sensitive after trimming, since I would sooner not guess that two names differing in case mean the same server. Repeating the parameter covers the wish to see a few members of a cluster, and a small list with `contains` is plenty for that.

The parameter names become something that links and forms rely on, so I publish them as public constants with their meaning documented. The page that shows the table probably needs to carry the parameters through its own sorting and paging links, and that still has to be checked where those links are built; without it the filter would fall away on the next click. The comments that promise rows from both servers, and a row for every readable session, also have to change, because they hold only while no filter is set.

A test should first pin the unfiltered case: no parameters give the same rows in the same order as now, including a session whose last-access time lies in the future. Then it should cover one server, two repeated servers, an unknown server, and a blank name. For idle time it should cover the boundary at exactly the threshold and one millisecond short of it, and the values `abc` and `-5` behaving as if absent. A case where the excluded runtime comes first and a wanted one follows is worth having too, since it proves that the loop moves on.

@@ -4,7 +4,9 @@
  * components whose context root matches the pattern, and turns each SessionInfo into a
  * MonitorServletSessionsTableBean with application, context root, server, machine and timing
  * details. The pattern is "*" unless the handle is a ModuleHandle, in which case it is that
- * module's context root.
+ * module's context root. The request can narrow the rows further, to the sessions of named servers
+ * and to sessions that have been idle for a given time; without those parameters every readable
+ * session is listed.
  */
 package com.bea.console.actions.webapp;
 
@@ -33,6 +35,18 @@
 public class WebAppMonitorSessionTableAction extends BaseTableAction
 {
     /**
+     * Request parameter naming a server whose sessions are shown. It may be repeated to show
+     * several servers. When it is absent or blank, the sessions of every server are shown.
+     */
+    public static final String SERVER_PARAMETER = "sessionServer";
+
+    /**
+     * Request parameter giving the least time, in whole seconds, that a session must have been
+     * idle to be shown. When it is absent, negative or not a number, idle time is not considered.
+     */
+    public static final String MIN_IDLE_PARAMETER = "sessionMinIdle";
+
+    /**
      * Explicit no-argument constructor that does no setup.
      */
     public WebAppMonitorSessionTableAction()
@@ -77,17 +91,28 @@
             contextRootPattern = moduleHandle.getContextRoot();
         }    
 
-        // The outer loop runs once per application runtime; the server and machine names below are
-        // looked up once per runtime and shared by all rows from it.
+        // The filters and the clock are read once, so every session is judged against the same
+        // criteria and the same moment.
+        Collection<String> wantedServerNames = getSessionServerFilter(request);
+        long minIdleSeconds = getSessionMinIdleSeconds(request);
+        long now = System.currentTimeMillis();
+
+        // The outer loop runs once per application runtime. The server name decides whether the
+        // runtime is wanted; only then is the machine name looked up. Both names are shared by all
+        // rows from the runtime.
         ApplicationRuntimeMBean[] applicationRuntimeMBeans = 
             DeploymentUtils.getApplicationRuntimeMBeans(appDeploymentMBean);
 
-        int appIndex = 0;
-        while (appIndex < applicationRuntimeMBeans.length) {
+        for (int appIndex = 0; appIndex < applicationRuntimeMBeans.length; appIndex++) {
 
             ApplicationRuntimeMBean applicationRuntimeMBean = applicationRuntimeMBeans[appIndex];
 
             String serverName = DeploymentUtils.getServerName(applicationRuntimeMBean);
+
+            // An empty filter accepts every server.
+            if (!wantedServerNames.isEmpty() && !wantedServerNames.contains(serverName)) {
+                continue;
+            }
 
             String machineName = DeploymentUtils.getMachineName(applicationRuntimeMBean);
 
@@ -108,7 +133,7 @@
 
                     // Rows are added for each matching component on each runtime, so an
                     // application running on two servers yields rows from both, told apart by
-                    // server name.
+                    // server name, unless the server filter has left one of them out.
                     if (DeploymentUtils.isEqualContextRoot(
                     webAppComponentRuntimeMBean.getContextRoot(), 
                         contextRootPattern)) {
@@ -135,6 +160,16 @@
                                     // throws is dropped without losing rows already added; the
                                     // catch is empty, so nothing is logged.
                                     try {
+
+                                // Read once, so the idle check and the displayed date agree.
+                                long lastAccessedTime = sessionInfo.getLastAccessedTime();
+
+                                // Leave out sessions used too recently. With no minimum the check
+                                // is not made, so a server clock running ahead hides nothing.
+                                if (minIdleSeconds > 0
+                                    && (now - lastAccessedTime) / 1000 < minIdleSeconds) {
+                                    continue;
+                                }
 
                                 MonitorServletSessionsTableBean tableBean = 
                                     new MonitorServletSessionsTableBean();
@@ -154,7 +189,7 @@
                                 tableBean.setTimeLastAccessed(
                                     MBeanUtils.getDateString(
                                         request,
-                                        sessionInfo.getLastAccessedTime()));
+                                        lastAccessedTime));
 
                                 tableBean.setCreationTime(
                                     MBeanUtils.getDateString(
@@ -184,10 +219,56 @@
             // it is a web app.
             componentIndex++;
             }
-        appIndex++;
-        }
-        // Holds one row per readable session across all matching components and runtimes.
+        }
+        // Holds one row per readable session that passed the filters, across all matching
+        // components and runtimes.
         return result;
+    }
+
+    /**
+     * Reads the names of the servers whose sessions are wanted.
+     *
+     * @param request The request that may carry the server parameter.
+     * @return The trimmed names, without blank ones; empty when every server is wanted.
+     */
+    private Collection<String> getSessionServerFilter(HttpServletRequest request)
+    {
+        Collection<String> serverNames = new ArrayList<String>();
+
+        String[] values = request.getParameterValues(SERVER_PARAMETER);
+        if (values != null) {
+
+            for (int index = 0; index < values.length; index++) {
+
+                String value = values[index].trim();
+                if (value.length() > 0) {
+                    serverNames.add(value);
+                }
+            }
+        }
+        return serverNames;
+    }
+
+    /**
+     * Reads the least idle time that a session must have reached to be shown.
+     *
+     * @param request The request that may carry the idle time parameter.
+     * @return The time in seconds, or 0 when idle time is not to be considered.
+     */
+    private long getSessionMinIdleSeconds(HttpServletRequest request)
+    {
+        String value = request.getParameter(MIN_IDLE_PARAMETER);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+
+            // An unreadable value leaves the table unfiltered.
+            return 0;
+        }
     }
 
     /**
